ReceiverBinder accepts any object as its target and only discovers that it is not a DialogController22 when the reference is finally called, far from the code that wired it wrongly. A call with an argument that is not a String also fails without saying which of the two arguments is at fault. A wrong target should be refused on construction, and a wrong argument should be reported with its position, the type wanted and the type received, without revealing its value. Both remain ClassCastExceptions. Null targets must still be accepted at construction, and null arguments must still reach the existing null checks.

The constructor takes a plain Object and passes it to the superclass, with DialogController22.class beside it as the owner. Nothing in the constructor compares the two. The first place that cares is the forwarding line, where this.receiver is cast to DialogController22 just before dispatch(152937, value, userId). So a reference built around the wrong object looks healthy until someone calls it, and by then the stack trace points at the call and no longer at the wiring. The header comment even records this as the behaviour.

The arguments have a related weakness. In the 13107 case both casts sit on a single line, (String) first and (String) second, inside one dispatch call. When one fails, the exception names the type it found and String, but both parameters are Strings, so neither the text nor the line number says which one was wrong. The case for key 1 casts on two separate lines, so there a line number helps, but the text is just as vague.

Two inputs make this concrete. With new ReceiverBinder("x"), no line in the constructor objects today, and the failure waits for the cast at the forwarding call. Under the new lines the constructor itself throws a ClassCastException reading "Bound target must be app.ui.DialogController22 but is java.lang.String". With a valid target and invoke("a", 7), which probably lands in the 13107 case, the present code fails on (String) second with the platform's generic cast text. The new text is "Argument 2 for app.ui.DialogController22 must be java.lang.String but is java.lang.Integer".

For the target I want the check in the constructor, because that is the one moment when the code that chose the object is still on the stack. Narrowing the parameter type to DialogController22 would push the check to the compiler, which is tempting, but it changes the constructor's signature, and MoreMenuScreen.kt builds one with ReceiverBinder(component). If component is declared there with a wider type, that line would stop compiling. Keeping Object and checking at run time leaves the line compiling whatever the declared type is, and a component that really is a DialogController22 passes as before. It is still worth confirming which object that screen passes, since a wrong one now fails while the reference is being created even if it would never have been called.

I run the check after the super call and leave the long super line as it is. The only cost is that the superclass constructor has already run when a bad target is refused, and the exception means the caller never receives the half-useful object. The cast at the forwarding call has to stay, because the compiler still sees the receiver as something it must cast. With the constructor guarding the type, that cast should hold for anything that got through, and I say so in a comment there.

Null needs care on both sides. A cast lets null through, so the new checks do too. A null target is accepted by the constructor's check exactly as the cast would accept it, and I am not turning this into a null guard. A null argument must reach Preconditions3.checkNotNull, because each argument has its own message there. If the type check rejected null, it would replace those messages with a less fitting one. So both checks treat null as passing and complain only about an actual object of the wrong class.

Order matters a little too. In the 13107 case args[0] and args[1] are both read before either cast, so I keep those reads and swap only the casts. A short argument array therefore still fails on the index first. When both arguments are wrong, the first is still the one reported, since Java evaluates the call's arguments from left to right. The accepted Strings are then checked a second time when the re-dispatch reaches the case for key 1, which is just a repeated instanceof and builds no text.

I keep ClassCastException as the type. IllegalArgumentException might read more naturally for an argument, but anything that catches the current exception would stop matching, and the improvement lies in the text and the timing. The text carries only class names and, for an argument, its position. One of the arguments is a user id, and exception messages tend to travel into crash output, so the offending value stays out. Both checks share one place that words the message, so they cannot drift apart.

Tests should pin down that constructing with a String as target throws ClassCastException, that constructing with null passes the new check, and that a real DialogController22 still receives both values under 152937. They should also call invoke with a non-String in the first position and then in the second, asserting the position in the message and the absence of the value. Finally, a null argument should still end in the null check instead of the type check.

@@ -3,8 +3,10 @@
  * arguments through Preconditions3.checkNotNull, then hands them to the receiver, cast to
  * DialogController22, under op 152937. A second case casts untyped arguments to String,
  * re-dispatches and returns DefaultLabel.INSTANCE. The constructor gives the superclass the arity,
- * the target, DialogController22 as owner, a decoded name and a decoded signature. A receiver of
- * any other type throws ClassCastException at the forwarding call.
+ * the target, DialogController22 as owner, a decoded name and a decoded signature, and then
+ * rejects a target of any other type with a ClassCastException. A null target passes that check.
+ * An argument that is not a String is rejected with a ClassCastException that gives its position,
+ * the type wanted and the type found, but never its value.
  */
 package app.ui;
 
@@ -14,8 +16,8 @@
         int key = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (key) {
             case 1: {
-                String value = (String) args[0];
-                String userId = (String) args[1];
+                String value = stringArg(args[0], 1);
+                String userId = stringArg(args[1], 2);
                 // Both arguments are checked, each with its own message, before the receiver is
                 // used.
                 Preconditions3.checkNotNull(value, StringCodecC.decodeStandard("", (short) (RandomSource4.nextInt() ^ 0xffffd9e5), (short) (RandomSource4.nextInt() ^ 0xffffb610)));
@@ -33,6 +35,7 @@
                     count++;
                 }
                 Preconditions3.checkNotNull(userId, new String(codes, 0, count));
+                // The constructor has already refused targets of any other type, so the cast holds.
                 ((DialogController22) this.receiver).dispatch(152937, value, userId);
                 break;
             }
@@ -40,8 +43,8 @@
                 Object first = args[0];
                 Object second = args[1];
                 // Arguments that are not Strings throw ClassCastException here, before any null
-                // check runs.
-                dispatch(1551067, (String) first, (String) second);
+                // check runs. The message tells the two positions apart.
+                dispatch(1551067, stringArg(first, 1), stringArg(second, 2));
                 result = DefaultLabel.INSTANCE;
                 break;
             }
@@ -55,6 +58,16 @@
         // The name is decoded on every construction, and so is the signature, which comes from
         // signature().
         super(2, target, DialogController22.class, StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x506), (short) (MersenneRandom.nextInt() ^ 0x7bbe)), signature(), 0);
+        // Checked here so that wrong wiring fails where the reference is built, not where it is
+        // first called.
+        checkTarget(target);
+    }
+
+    // Refuses a target that could not take the forwarded call. Null passes, as it does in a cast.
+    private static void checkTarget(Object target) {
+        if (target != null && !(target instanceof DialogController22)) {
+            throw mismatch("Bound target", DialogController22.class, target);
+        }
     }
 
     // Decodes the signature of the bound method
@@ -83,4 +96,20 @@
     public Object invoke(Object obj, Object obj2) {
         return handle(1826325, obj, obj2);
     }
+
+    // Returns the argument as a String. The position counts from 1. Null passes, because the null
+    // checks before the forwarding call have their own messages.
+    private static String stringArg(Object arg, int position) {
+        if (arg != null && !(arg instanceof String)) {
+            String role = "Argument " + position + " for " + DialogController22.class.getName();
+            throw mismatch(role, String.class, arg);
+        }
+        return (String) arg;
+    }
+
+    // Only type names go into the text, since the arguments can hold user data.
+    private static ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException(role + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
